The resume dialog builds its "Watch From HH:MM:SS" label with a general-purpose formatting call and reads the watched position from the content three separate times. This runs on the main thread every time a partly watched movie or episode is opened, right before the dialog shows. Building the label should do only the plain arithmetic and appending it needs, and read the position once. The visible text must stay exactly as it is for every value, including hours above 99, so nothing a viewer sees changes.

Today the constructor inflates the layout, finds the continue button and sets its text with String.format(Locale.ENGLISH, "Watch From %02d:%02d:%02d", ...). The three arguments are hours, minutes and seconds, and each one calls mediaViewContent.getWatchedSeconds() again. This happens on the UI thread for every title with saved progress, between the user's tap and the dialog appearing. String.format creates a new Formatter and parses the pattern on every call, and it boxes each long into a Long for the varargs array. That is a lot of machinery for three small numbers and a fixed prefix.

The label only needs zero padding to two digits, so I can build it with a StringBuilder of fixed capacity. "Watch From " is 11 characters and the time part is normally 8, so a capacity of 24 leaves room without growing. A small private static helper appends one component and adds a leading '0' for values from 0 to 9. A second helper puts the prefix, the three components and the colons together. The constructor reads getWatchedSeconds() once into a local and passes it in. The getter comes from the player framework, and it is probably a plain field read, but reading it once costs nothing and makes all three components come from the same value.

I also looked at moving the formatting out of the constructor into showIfPreviouslyWatched, where watchedSeconds is already in a local. But the constructor is public and takes the content object directly, so it has to work out the label itself anyway. Keeping the work in the constructor, with one read, is the simpler fix. I am leaving the setWatchedSeconds(watchedSeconds) call in the else branch alone. It writes back the value just read, but it is a call into another library and may have effects there, and it is not part of building the label.

Exact equivalence with %02d is the main risk. With Locale.ENGLISH, String.format writes ASCII digits, and so does StringBuilder.append(long). For values of 10 and up, %02d adds no padding, so hours above 99 print in full, and the helper does the same by appending the value as is. Negative values cannot reach the dialog through showIfPreviouslyWatched, since anything at or below 60 takes the silent branch. A direct constructor call could still pass one, though. %02d turns -5 into "-5", because the sign already fills the width, and -50 into "-50". So the padding rule checks value >= 0 as well as value < 10, and a negative component is appended unchanged. The division and modulo expressions stay the same as before, so each component has the same value, including its sign.

Two examples. For 3725 seconds, today's lines give 3725/3600=1, (3725%3600)/60=2 and 3725%60=5, formatted as "Watch From 01:02:05". The new helper gets the same 1, 2 and 5, pads each to "01", "02" and "05", and produces "Watch From 01:02:05". For 360000 seconds the components are 100, 0 and 0. %02d gives "Watch From 100:00:00", and the helper appends 100 unpadded and pads the zeros, giving the same string.

With String.format gone, java.util.Locale is no longer used, so its import goes. The comment that explains the split using 3725 stays true, so it moves onto the new formatting helper, along with a note on why String.format is avoided and that hours above 99 keep all their digits. Nothing about the callbacks, the start-over path or dismissal changes.

A unit test for the label helper should compare it against String.format(Locale.ENGLISH, ...) for 61, 3599, 3600, 3725, 359999 and 360000, plus a few negative values such as -5 and -3725. That check covers the boundaries where a component goes from one digit to two and where hours reach three digits. It should also cover the sign handling for anyone who calls the constructor directly.

@@ -12,8 +12,6 @@
 
 import com.garmenix.app.R;
 import com.player.framework.view.mediaview.MediaViewContent;
-
-import java.util.Locale;
 
 public class ContinueWatchingDialog extends Dialog {
     private TextView btnContinue;
@@ -37,9 +35,8 @@
         setContentView(R.layout.dialog_continue_watching);
         getWindow().getDecorView().setBackgroundColor(0);
         this.btnContinue = findViewById(R.id.btnContinue);
-        // Splits the seconds into hours, minutes and seconds. For example, 3725 gives 3725/3600=1,
-        // (3725%3600)/60=2 and 3725%60=5, shown as "Watch From 01:02:05".
-        this.btnContinue.setText(String.format(Locale.ENGLISH, "Watch From %02d:%02d:%02d", mediaViewContent.getWatchedSeconds() / 3600L, (mediaViewContent.getWatchedSeconds() % 3600L) / 60L, mediaViewContent.getWatchedSeconds() % 60L));
+        long watchedSeconds = mediaViewContent.getWatchedSeconds();
+        this.btnContinue.setText(formatWatchFromLabel(watchedSeconds));
         this.btnContinue.setOnClickListener(v -> {
             
             if (continueWatchingResult != null) continueWatchingResult.onResult(mediaViewContent);
@@ -55,6 +52,27 @@
         });
     }
 
+    // Splits the seconds into hours, minutes and seconds. For example, 3725 gives 3725/3600=1,
+    // (3725%3600)/60=2 and 3725%60=5, shown as "Watch From 01:02:05". Built by hand instead of
+    // String.format, which creates a Formatter and parses the pattern on every call. Hours above
+    // 99 keep all their digits, as with %02d.
+    private static String formatWatchFromLabel(long watchedSeconds) {
+        StringBuilder label = new StringBuilder(24);
+        label.append("Watch From ");
+        appendTwoDigits(label, watchedSeconds / 3600L);
+        label.append(':');
+        appendTwoDigits(label, (watchedSeconds % 3600L) / 60L);
+        label.append(':');
+        appendTwoDigits(label, watchedSeconds % 60L);
+        return label.toString();
+    }
+
+    // Matches %02d: values from 0 to 9 get a leading zero, everything else is written as is.
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 10) builder.append('0');
+        builder.append(value);
+    }
+
     public interface ContinueWatchingResult {
         void onResult(MediaViewContent mediaViewContent);
     }
